When DressMallLayout is detached, or setData gives it different data, work started for the earlier data can still take effect. A late wearItem response can open the collect guide over the new data, a pending scroll or guide check can still run after a switch, and the behavior can receive onTopTabsLoaded with the old tabs. A guide dismissed by detaching must not lead to the next guide either. After either event, nothing belonging to the earlier data should run, notify the behavior or stay on screen. Setting equal data again should work as it does today.

The layout starts several pieces of work that finish later: the runnables scrollTabTask and showCollectGuideTask, an anonymous runnable that calls onTopTabsLoaded, and the wearItem request. Each one is started for the data bound at that moment. The present code ends only part of this work on detach, and ends none of it when setData receives different data. In that second case setData only calls kvoHelper.unbindAll(), which stops new tab events but leaves everything already in flight.

The onTopTabsLoaded runnable is the clearest gap. It is an anonymous object that is kept in no field, so onDetachedFromWindow has nothing to pass to removeCallbacks. The comment there claims that no posted work reaches a detached view, but this runnable does. It also reads behavior when it runs, not when it is posted, so after a switch it can hand the old filterTabs to a behavior that was assigned for the new data.

The wearItem callback has a similar weakness. It checks res.wishGuide and isAttachToWindow, and neither says which data the request was made for. A view that stays attached while its data is replaced passes both checks. So does a view that is detached and attached again before the response arrives.

The guide dialogs add a third path. On detach, the code calls dismiss() first and clears collectGuideDialog afterwards. If CollectGuideDialog reports onGuideHidden from dismiss(), which is probably so but should be checked, the listener calls showCollectTabGuide(). The second guide then opens during teardown, and if the callback is synchronous, the following assignment to null also drops the only reference to it. Clearing the field first, and letting each listener act only while its own dialog is still the stored one, is correct whether the callback is synchronous, delayed or absent.

I want one notion of "this binding is over" that every delayed path can consult. A small counter, bindSession, does this: delayed work keeps the value it started with and compares it when it runs. The alternative of storing the notification runnable in a field would make it removable, but two tab loads in quick succession can have two notifications outstanding, and a single field would lose track of the first. With the counter, both are still delivered within one binding, as they are today. The counter also covers the wearItem response, for which this code holds nothing that it could cancel.

Comparing categoryData in the callbacks is another option, but it is weaker. Detaching does not change categoryData, so detach would need a separate flag. Switching from one data object to another and back would also make an old response look current. Checking isAttachToWindow in the notification would be wrong in a different way: setData may run before the view is attached, and the behavior would then miss a notification that it receives now.

Take a tab load that leaves two tabs in filterTabs while bindSession is 0. The notification is posted with zero delay, and setData is called with different data before it runs. Under the present lines, the runnable calls onTopTabsLoaded with those two old tabs. Under the new lines, the switch raises bindSession to 1, the runnable compares its kept 0 with 1, and the behavior is not called. If no switch or detach happens, the comparison is 0 with 0 and the call goes through as before.

Now take a wearItem request sent for the first data, with a response whose wishGuide is true, arriving after the switch while the view is attached. The present condition is true and true, so showCollectGuideForCurrentPage() runs against whatever page is now current. The new condition starts with 0 == 1 and stops there. The isAttachToWindow check stays, because the counter does not say whether the view has ever been attached.

The teardown steps move into one function, endBindSession(), which both onDetachedFromWindow and the switching branch of setData call. It raises the counter, unbinds KVO, removes the two named runnables, clears the dialog field and then dismisses the guide. PanelRecyclerPools.INSTANCE.clearPools() stays in onDetachedFromWindow only, because the pools are shared and a view that merely changes its data is still using them. For a user, the visible difference is that a guide still open at the moment of a switch now closes.

Removing scrollTabTask on a switch should not lose a wanted scroll. The retry belongs to the old tab list, and the tab load for the new data probably decides again whether to scroll. I also keep the oldData != data condition exactly as it is, so a setData call with equal data neither cancels pending work nor closes a guide. The signature of setData does not change, so code that reaches the layout through the mallLayout field of DressMallPanelBinding needs no adjustment.

The second guide's onDismiss needs the same identity check as the first guide's listener. Today it sets collectGuideDialog to null whichever dialog is stored. If that callback arrives late, after a new binding has stored its own guide, it erases the newer reference, and that guide can then no longer be dismissed on detach. With the check, only the stored dialog clears the field. In the ordinary flow the second guide is the stored one, so dismissing it still lets the first guide appear again later.

Tests should pin down both ways of ending a binding. With a notification outstanding, neither setData with different data nor a detach may result in an onTopTabsLoaded call carrying the old tabs, while an undisturbed load still delivers its own. A held wearItem response with wishGuide set to true must open nothing after a switch, or after a detach followed by a new attach. Dismissing the first guide by detaching must not open the second, whereas hiding it normally still must. Finally, calling setData again with equal data should leave an open guide and a pending scroll alone.

@@ -87,6 +87,11 @@
         }
     }
     /**
+     * Identifies the current binding. endBindSession increases it, so delayed work that kept an
+     * earlier value can tell that its data was replaced or that the view was detached.
+     */
+    private var bindSession: Int = 0
+    /**
      * Lazy single instance, so the remove-then-post in scheduleShowCollectGuide leaves at most one
      * pending check.
      */
@@ -168,11 +173,14 @@
         selectTab(selectedTabIdx, filterTabs)
 
         // Posted with zero delay, so the behavior is notified after this pass of tab and page
-        // updates.
+        // updates. It is dropped if this binding has ended by the time it runs.
+        val session = bindSession
         TaskExecutor.postToMainDelayed(
             object : Runnable {
                 override fun run() {
-                    this@DressMallLayout.behavior?.onTopTabsLoaded(filterTabs)
+                    if (session == bindSession) {
+                        this@DressMallLayout.behavior?.onTopTabsLoaded(filterTabs)
+                    }
                 }
             },
             0
@@ -194,7 +202,8 @@
     /**
      * Stops if a received dress is pending or the behavior shows the empty state; otherwise it
      * asks wearItem for the current uid with checkPaid, and the guide opens only if the response
-     * sets wishGuide and the view is still attached.
+     * sets wishGuide, the view is still attached and the binding that sent the request has not
+     * ended.
      */
     private fun realCheckShowCollectGuideWindow() {
         if (ServiceManagerProxy.getService(ReceiveDressService::class.java).hasPendingReceive()) {
@@ -203,10 +212,12 @@
         if (behavior?.shouldShowEmpty().isTrue()) {
             return
         }
+        val session = bindSession
         ServiceManagerProxy.getService(DressDataService2::class.java).wearItem(
             UserCheckParams(AccountUtil.uid, checkPaid = true)
         ) { _, _, res ->
-            if (res.wishGuide && isAttachToWindow) {
+            // A response for an earlier binding must not open a guide over the current one.
+            if (session == bindSession && res.wishGuide && isAttachToWindow) {
                 showCollectGuideForCurrentPage()
             }
         }
@@ -291,13 +302,16 @@
 
                         val dialog = CollectGuideDialog(context, false)
                         // Storing the dialog blocks a second first-step guide and lets
-                        // onDetachedFromWindow dismiss it.
+                        // endBindSession dismiss it.
                         collectGuideDialog = dialog
                         dialog.show(holder.anchor)
-                        // When this guide hides, the next guide points at the collect tab.
+                        // When this guide hides, the next guide points at the collect tab. A guide
+                        // dismissed by endBindSession is no longer stored, so it ends the sequence.
                         dialog.setListener(object : CollectGuideListener {
                             override fun onGuideHidden() {
-                                showCollectTabGuide()
+                                if (collectGuideDialog === dialog) {
+                                    showCollectTabGuide()
+                                }
                             }
                         })
 
@@ -327,10 +341,12 @@
             collectGuideDialog = dialog
             dialog.show(anchor)
             dialog.setListener(object : CollectGuideListener {
-                // The field is cleared only when this second guide is dismissed, which lets the
-                // first guide appear again later.
+                // Dismissing this second guide clears the field, which lets the first guide appear
+                // again later. A late callback leaves a guide stored by a newer binding alone.
                 override fun onDismiss() {
-                    collectGuideDialog = null
+                    if (collectGuideDialog === dialog) {
+                        collectGuideDialog = null
+                    }
                 }
             })
         }
@@ -394,17 +410,29 @@
     }
 
     /**
-     * Clears the shared PanelRecyclerPools, stops KVO events and the pending tasks, and dismisses
-     * any guide, so no posted work reaches a detached view.
+     * Clears the shared PanelRecyclerPools and ends the current binding, so no delayed work takes
+     * effect on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PanelRecyclerPools.INSTANCE.clearPools()
+        endBindSession()
+    }
+
+    /**
+     * Ends all work that belongs to the bound data: KVO events, the pending tasks, any open guide,
+     * and, through bindSession, the callbacks that cannot be removed.
+     */
+    private fun endBindSession() {
+        bindSession++
         kvoHelper.unbindAll()
         TaskExecutor.removeCallbacks(scrollTabTask)
         TaskExecutor.removeCallbacks(showCollectGuideTask)
-        collectGuideDialog?.dismiss()
+        // The field is cleared before the dismissal, so the guide's listener does not open the
+        // next guide.
+        val guide = collectGuideDialog
         collectGuideDialog = null
+        guide?.dismiss()
     }
 
     private fun updateTabs(tabs: List<TopMallTab>) {
@@ -441,10 +469,10 @@
             }
         }
         val oldData = this.categoryData
-        // When switching to different data, the old source is unbound first so its tab events stop
-        // arriving.
+        // When switching to different data, the old binding is ended first, so its tab events,
+        // delayed work and guide do not carry over to the new data.
         if (oldData != null && oldData != data) {
-            kvoHelper.unbindAll()
+            endBindSession()
         }
         categoryData = data
         // The returned flag decides whether the next tab load applies the layout config
